When a request fails because the token has expired, the handler logs in again and repeats the request. It does this even when that login cannot help. If no phone or password is saved, for example after a wrong-password reset cleared it, it still sends an empty login. If the login answers with a code other than success, the request is repeated anyway. It fails with an expired token again and loops. A success answer without user data crashes with a NullPointerException. In all of these cases the subscriber should get the original expired-token error once, instead of an endless retry or an unrelated crash.

The retry logic works like this. When the wrapped call fails, retryWhen looks at the throwable. For a TokenExpiredException it returns whatever refreshToken gives back. Any item emitted by that source makes retryWhen subscribe again, and that runs the reflective service call again. An error from that source ends the chain and goes to the subscriber. So refreshToken alone decides whether a retry happens, and today it nearly always says yes.

Outside the 30 ms window, refreshToken builds a login request from storage.getPhone() and storage.getPassword(). It attaches a doOnNext that stores the token only when bean.code is "000". A doOnNext never stops the item, so any answer the server sends becomes an emission. Every emission makes the call repeat. The comment inside that block already says so: any other code still emits, so the call repeats without a new token. The repeated call has no fresh token, so it fails with TokenExpiredException again. lastLoginTime was not updated, so the next refreshToken logs in again. Nothing bounds this loop.

Take a concrete case. After an ErrorPasswordException the handler calls globalManager.reset() and storage.setPassword(""). A later request made through a handler on the same storage gets a TokenExpiredException. refreshToken then calls login with the saved phone and a password of "". The server probably rejects that with some non-"000" code, and the request, the failure and the login repeat. The comment in the wrong-password branch claims a later refreshToken "no longer sends" the password. In practice it sends an empty one. A second case is a login that answers "000" with data set to null. The doOnNext then throws a NullPointerException at bean.data.getId(), and the subscriber sees that instead of anything about the token.

I want refreshToken to emit only when a retry can really work and to fail in every other case. It needs the throwable that started it, so that it can hand back that same TokenExpiredException. The subscriber already knows that exception type. A login failure or a crash is less useful to it. So refreshToken gains a final Throwable parameter, and the single caller in retryWhen passes its throwable. The method is private, so no other file depends on the old signature.

Two checks follow from that. First, before building the login, I read phone and password once into locals. If either is empty by TextUtils.isEmpty, I return Observable.error(cause) and send no request. The login call then uses those locals. Second, I replace the doOnNext with a flatMap from LoginBean to ObservableSource. On code "000" with non-null data and a non-empty id it does what the old block did: it sets needsTokenHeader, stores the token and stamps lastLoginTime, then returns Observable.just(true). Otherwise it returns Observable.error(cause). bean.data.getId() is passed to setToken and the token is later tested with TextUtils.isEmpty, so the id is probably a String. That still has to be checked against LoginBean. The bean null check moves into the combined condition. RxJava 2 never delivers null items, so it is only defensive.

I keep the 30 ms shortcut as it is. It returns Observable.just(true) right after a real successful login, so a token should be present. The lock and the login request itself stay unchanged. So do the subscribeOn calls and the empty doOnSubscribe, and the Consumer import is still needed for it. A transport failure of the login call already surfaced as an error before. It still does, as the login's own exception, as the comment above the request says.

I also considered a retry counter inside retryWhen. It would cap the loop, but it would still send useless logins with empty credentials. It would also hide why the retry gave up. Making the login result decide fixes the root cause: a retry is only worth doing when a usable token came back. Another option was to throw the ErrorPasswordException from refreshToken for a rejected login. But I cannot tell from the code which codes mean a wrong password, and that exception triggers reset(). Passing on the original cause changes the least.

Caller-visible differences are narrow. With missing credentials, a non-"000" login, or "000" without data or id, the subscriber now gets the TokenExpiredException once. Before, it got an endless retry or a NullPointerException. The successful path emits true and injects the token exactly as before. Several comments have to change with this: the refreshToken javadoc, the comment above the login call, the success-branch comment that described the repeat-without-token behaviour, the comment at the retryWhen call site, and the wrong-password comment.

Tests should fix these points. First, an empty saved password makes no login call and delivers TokenExpiredException. Second, a login answering code "001" (any non-"000") delivers TokenExpiredException after exactly one wrapped call and one login, not more. Third, "000" with null data gives TokenExpiredException, not a NullPointerException. Fourth, "000" with id "abc" re-runs the call once with "abc" in the @Header("token") argument.

Under the present lines, a saved password of "" and a server answering "001" loop without end. Under the new lines, refreshToken returns Observable.error straight away and the subscriber's onError receives the TokenExpiredException from the first failure.

@@ -59,19 +59,27 @@
      * Returns the source that tells retryWhen whether to repeat. The class lock covers only the
      * time check and the building of the chain; the login request runs later, when retryWhen
      * subscribes. Date.getTime is in milliseconds, so a login finished under 30 ms ago is reused
-     * by just flagging the token for injection.
+     * by just flagging the token for injection. It emits only when a retry can succeed; with no
+     * saved credentials or an unusable login answer it fails with the given cause instead.
      */
-    private ObservableSource<?> refreshToken() {
+    private ObservableSource<?> refreshToken(final Throwable cause) {
         synchronized (ProxyHandler.class) {
             long current = new Date().getTime();
             if (current - lastLoginTime < 30) {
                 needsTokenHeader = true;
                 return Observable.just(true);
             } else {
+                final String phone = storage.getPhone();
+                final String password = storage.getPassword();
+                // Without saved credentials a login cannot succeed, so the expired-token error
+                // goes straight to the subscriber instead of sending an empty login.
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+                    return Observable.error(cause);
+                }
                 ApiService service = RetrofitApi.getInstance().createService(ApiService.class);
                 // The retry waits for this login to finish. A failed login is passed on as an
                 // error to the call's own subscriber, which reports it.
-                return service.login(storage.getPhone(), storage.getPassword(), "webapi", "ANDROID", "用户APP")
+                return service.login(phone, password, "webapi", "ANDROID", "用户APP")
                         .subscribeOn(Schedulers.io())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -80,21 +88,22 @@
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<LoginBean>() {
+                        .flatMap(new Function<LoginBean, ObservableSource<?>>() {
                             @Override
-                            public void accept(final LoginBean bean) throws Exception {
-                                if (bean == null){
-                                    return;
-                                }
+                            public ObservableSource<?> apply(LoginBean bean) {
                                 // 登录成功
-                                if ("000".equals(bean.code)) {
-                                    // Only code "000" stores the new id as token, flags it for
-                                    // injection and starts the 30 ms window; any other code still
-                                    // emits, so the call repeats without a new token.
+                                if (bean != null && "000".equals(bean.code) && bean.data != null
+                                        && !TextUtils.isEmpty(bean.data.getId())) {
+                                    // Only code "000" with an id stores it as token, flags it for
+                                    // injection, starts the 30 ms window and lets the call repeat.
                                     needsTokenHeader = true;
                                     storage.setToken(bean.data.getId());
                                     lastLoginTime = new Date().getTime();
+                                    return Observable.just(true);
                                 }
+                                // Any other answer gives no usable token; repeating the call would
+                                // only expire again, so the original error ends the retry.
+                                return Observable.error(cause);
                             }
                         });
             }
@@ -163,13 +172,13 @@
                                 //需要先刷新token
                                 if (throwable instanceof TokenExpiredException) {
                                     // Emitting an item makes the retry re-run the call. The retry
-                                    // waits for the login, and the token is injected if it
-                                    // succeeded.
-                                    return refreshToken();
+                                    // waits for the login and re-runs only if it produced a token;
+                                    // otherwise this error reaches the subscriber.
+                                    return refreshToken(throwable);
                                 } else if (throwable instanceof ErrorPasswordException) {
                                     // Cancels all requests and returns to login; the password is
-                                    // cleared so a later refreshToken no longer sends it, and the
-                                    // error still reaches the subscriber.
+                                    // cleared so a later refreshToken no longer attempts a login,
+                                    // and the error still reaches the subscriber.
                                     globalManager.reset();
                                     storage.setPassword("");
                                 }
